Every time the next-video list is set, the whole row strip is redrawn. Each card rebinds and Glide reloads every thumbnail, even when most entries are the same videos as before, such as when moving from one episode to the next in a season. The list flickers and nothing is animated.

The list should report only what actually changed. Cards that stay keep their views and images, and new, removed or reordered cards animate. A tap must still open the video the card shows now. A tap that lands on a card already being removed should do nothing.

Today setVideos clears the internal list, copies the new items in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so every visible row goes back through onBindViewHolder. That means fresh setText calls and a new Glide request per thumbnail, with the placeholder drawn in between. The comment on setVideos already says this plainly: every row is redrawn because no finer change is reported. For a list that mostly slides forward by one entry between episodes, this throws away work and produces a visible blink on cards that did not change.

In WatchActivity the list is rebuilt from scratch each time: a new ArrayList of NextVideo.episode(...) values for the remaining episodes of the season, or NextVideo.movie(...) values for other catalog items whose tmdbId differs from the current one. Those are always brand-new NextVideo objects, so reference equality between the old and new entries tells me nothing. To report fine-grained changes I need two notions the class does not have yet. One is whether two entries stand for the same video. The other is whether two entries for the same video would draw the same card.

For identity I use the two kinds a NextVideo can hold, since the factories guarantee exactly one of episode or item is non-null. Two episode entries are the same video when their seasonNumber and episodeNumber match. I compare those with Objects.equals, so it works whether the fields are primitives or boxed numbers. Two catalog entries are the same video when their tmdbId values match. WatchActivity compares tmdbId against null and with equals, so it is an object type and a null check is legal. When either tmdbId is null I fall back to comparing the CatalogItem references, so an item without an id only matches itself rather than every other id-less item. An episode entry never matches a catalog entry.

For content, I compare exactly what onBindViewHolder puts on screen: title, meta, badge and imageUrl. The factories always produce non-null title, meta and badge. imageUrl is nullable, because an episode may have no image and a movie may fall back to a null backdropUrl, so that one goes through Objects.equals. If these four match, a rebind would draw the identical card, and DiffUtil can leave the row alone.

The comparison itself lives in a small private DiffUtil.Callback over two lists. It is nested in the adapter because nothing else needs it. setVideos first turns a null argument into an empty list, as today. It then computes the diff between a snapshot copy of the current list and a copy of the incoming items, swaps the contents of the internal list, and dispatches the result to the adapter. The snapshot matters. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads after I have already cleared and refilled the internal list, so the callback must not hold the live list as its "old" side. The internal list is still a private copy, so the field comment about later changes to the caller's list not being seen stays true.

I considered turning the class into a ListAdapter or using AsyncListDiffer, which the RecyclerView library also suggests. Both compute the diff on a background thread and swap the list later. That would break first(): WatchActivity falls back to openNext(nextAdapter.first()) when there is no episode, and after an asynchronous submit the head could still be the previous list's head. Changing the base class would also touch far more than this feature needs. These lists are a season's remaining episodes or a handful of catalog items, so a synchronous calculateDiff on the calling thread is cheap. It keeps first() exact the moment setVideos returns.

I also considered setHasStableIds with getItemId. That gives RecyclerView identity but still needs notifyDataSetChanged. It says nothing about content changes, and it would force me to squeeze season and episode numbers or an arbitrary tmdbId into a single long without collisions. DiffUtil gets identity and content from the same two comparisons without inventing ids.

Once rows are no longer rebound on every update, the click listener has to change. Right now onBindViewHolder sets a lambda that captures the NextVideo at bind time. With DiffUtil, an unchanged row that shifts from position 1 to position 0 is moved, not rebound. Its listener would still hold the NextVideo object from the old list, which wraps the previous Episode or CatalogItem instance. I therefore attach the listener once in onCreateViewHolder. At tap time it asks the holder for getBindingAdapterPosition and reads videos at that position. That always returns the entry currently shown at that slot.

There is one new edge here. During a removal animation the holder reports RecyclerView.NO_POSITION, and in that case the tap is ignored. Before, a tap on a card that was fading out would have opened the video that just left the list. I also guard against a position past the end of the list, which should not happen but costs nothing. The binding-adapter position is the right one even if the strip is ever placed inside a ConcatAdapter, because it is relative to this adapter's own list.

Take an example. Say the previous list is episodes E3, E4, E5 of season 2, and the new list is E4, E5, E6. Under the present code, notifyDataSetChanged rebinds all three rows and Glide reloads three thumbnails. Under the new code, E4 and E5 match by season and episode number. Their titles, meta strings such as "TEMPORADA 2  -  EP 4", badges "E4" and "E5", and image URLs are equal, so they are neither changed nor rebound. DiffUtil reports one removal at position 0 and one insertion at position 2, so only the E6 card binds and loads an image.

Now the movie path. Suppose the old list holds a catalog item with tmdbId 10 and poster "a". The new list holds an item with the same tmdbId but poster "b", plus one with a null tmdbId. The first pair is the same video with different content, so it is reported as a change and rebound with the new image. The null-id item matches nothing in the old list and is inserted.

The class comment has to follow all of this. It currently says setVideos replaces the list and redraws. It will say that setVideos reports only inserted, removed, moved or changed rows, and that the tap listener is attached when the holder is created. The setVideos comment is rewritten the same way, and the comment on the old bind-time lambda goes away with the lambda. The imports gain DiffUtil from the RecyclerView package the file already uses, plus java.util.Objects.

A test should pin down sameVideo for each case. Two episodes with equal season and number match. Different numbers do not. Catalog items with equal tmdbId match. An id-less item matches only itself. An episode and a movie never match. For sameContent, a test should show that a differing imageUrl, including null against non-null, counts as a change. At the adapter level it should check three things: setVideos(null) leaves getItemCount at zero, first() returns the new head immediately after setVideos, and a tap on a holder whose row has moved passes the entry now at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with cards for videos to play next. setVideos replaces the list and
- * redraws, onCreateViewHolder inflates nx_next_video, and onBindViewHolder sets the text and loads
- * the image with Glide. NextVideo values come only from the movie and episode factories, so each
+ * reports only the rows that were inserted, removed, moved or changed, onCreateViewHolder inflates
+ * nx_next_video and attaches the tap listener, and onBindViewHolder sets the text and loads the
+ * image with Glide. NextVideo values come only from the movie and episode factories, so each
  * holds either a catalog item or an episode, with the other null. A tap on a card passes its
  * NextVideo to the OnNextClick callback given at construction, and first returns the head of the
  * list.
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class NextVideoAdapter extends RecyclerView.Adapter<NextVideoAdapter.NextHolder> {
     interface OnNextClick {
@@ -40,13 +43,17 @@
     }
 
     /**
-     * A null list is treated as empty, and notifyDataSetChanged redraws every row because no finer
-     * change is reported.
+     * A null list is treated as empty. The old and new lists are compared with DiffUtil on the
+     * calling thread, so rows whose video and text are unchanged keep their views and images, and
+     * first() sees the new head as soon as this returns.
      */
     void setVideos(@Nullable List<NextVideo> items) {
+        List<NextVideo> incoming = items != null ? new ArrayList<>(items) : new ArrayList<NextVideo>();
+        // The old side is a snapshot because the result may call back after videos is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NextDiff(new ArrayList<>(videos), incoming));
         videos.clear();
-        if (items != null) videos.addAll(items);
-        notifyDataSetChanged();
+        videos.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -59,7 +66,15 @@
     @Override
     public NextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nx_next_video, parent, false);
-        return new NextHolder(view);
+        NextHolder holder = new NextHolder(view);
+        // Reads the row's position at tap time, so a row that was moved without a rebind still
+        // opens the video it shows now, and a row being removed opens nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) return;
+            click.onNext(videos.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +88,45 @@
                 .placeholder(android.R.color.darker_gray)
                 .centerCrop()
                 .into(holder.image);
-        // The lambda captures this position's NextVideo, so a recycled holder gets a fresh
-        // listener on every bind.
-        holder.itemView.setOnClickListener(v -> click.onNext(video));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Compares two snapshots of the list so setVideos can report inserts, removals, moves and
+     * changes row by row instead of redrawing everything.
+     */
+    private static final class NextDiff extends DiffUtil.Callback {
+        private final List<NextVideo> oldList;
+        private final List<NextVideo> newList;
+
+        NextDiff(@NonNull List<NextVideo> oldList, @NonNull List<NextVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).sameVideo(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).sameContent(newList.get(newPosition));
+        }
     }
 
     static final class NextHolder extends RecyclerView.ViewHolder {
@@ -114,6 +160,33 @@
             this.meta = meta;
             this.imageUrl = imageUrl;
             this.badge = badge;
+        }
+
+        /**
+         * Two entries are the same video when both are episodes with the same season and episode
+         * number, or both are catalog items with the same tmdbId. A catalog item without a tmdbId
+         * only matches itself, and an episode never matches a catalog item.
+         */
+        boolean sameVideo(@NonNull NextVideo other) {
+            if (episode != null && other.episode != null) {
+                return Objects.equals(episode.seasonNumber, other.episode.seasonNumber)
+                        && Objects.equals(episode.episodeNumber, other.episode.episodeNumber);
+            }
+            if (item != null && other.item != null) {
+                if (item.tmdbId == null || other.item.tmdbId == null) return item == other.item;
+                return item.tmdbId.equals(other.item.tmdbId);
+            }
+            return false;
+        }
+
+        /**
+         * True when both entries would draw the same card: the same title, meta, badge and image.
+         */
+        boolean sameContent(@NonNull NextVideo other) {
+            return title.equals(other.title)
+                    && meta.equals(other.meta)
+                    && badge.equals(other.badge)
+                    && Objects.equals(imageUrl, other.imageUrl);
         }
 
         @NonNull
